`getPerformanceModel`, `getBetaModel` and `getMeasuredPerformance` each need two or three responses, but they fetch them strictly one after another, although no response depends on another. The performance screen therefore waits for the sum of all fetch times. We want the fetches within one call to overlap, so that a call takes about as long as its slowest fetch. The models must receive the same responses, including null ones. A fetch that throws must still fail the whole call. It is acceptable that the failure arrives earlier, abandons the remaining fetches, and comes from whichever fetch fails first.

The three methods share one shape. Each opens a `withContext(Dispatchers.IO)` block for one fetch, stores the result in a local, and then opens the next block. `getPerformanceModel` fetches my performance and then the global portfolio. `getBetaModel` fetches the portfolio info and then the global portfolio. `getMeasuredPerformance` fetches my performance, the global portfolio and the portfolio info, in that order.

The cause of the slowness is that `withContext` suspends its caller until the block has finished. It moves the work to another dispatcher, but it starts nothing in the background. Using the IO dispatcher therefore frees the calling thread without making any two fetches overlap, and the file's header comment says as much when it notes that the blocks do not run in parallel.

Nothing in these methods requires that order. The call for my performance takes `portfolioId`, `state.benchmark` and `state.period`, the portfolio info call takes only the id, and `getSynchronisedGlobalPortfolio` takes no argument at all. No fetch reads the result of an earlier one, and the results only meet in the constructor or `buildWith` call at the end. The sequence is an accident of how the code is written, not a rule about the data.

Suppose my performance takes 300 ms, the global portfolio 200 ms and the portfolio info 250 ms. Today `getPerformanceModel` needs about 500 ms and `getMeasuredPerformance` about 750 ms. Once the fetches overlap, both need about 300 ms, because my performance is the slowest fetch in each. `getBetaModel` goes from about 450 ms to about 250 ms.

I start each fetch with `async(Dispatchers.IO)` inside a `coroutineScope` and await the results where the model is built. The `async` calls return at once, so every fetch is started before the first `await` suspends. Each fetch still runs on the IO dispatcher, as it does now, and the arguments passed to it are the same.

A shorter form would be a single `withContext(Dispatchers.IO)` around the whole body with plain `async` calls inside it. That would also move the construction of the model onto an IO thread, whereas today `PerformanceModel`, `BetaModel` and `MeasuredPerformanceModel.buildWith` run in the caller's context. I have no reason to move them, so I put the dispatcher on each `async` and let `coroutineScope` keep the caller's context for the rest.

Launching the fetches in some longer-lived scope would be worse. They would then outlive a caller that has gone away, for instance when the user leaves the screen. With `coroutineScope` the fetches are children of the call: cancelling the caller cancels them, and the method cannot return while one of them is still running.

Null responses need no special treatment. `await()` returns exactly what the fetch returned, so a null goes on to the model as it does today. If my performance comes back null and the global portfolio does not, both the present and the new code build a `PerformanceModel` from null and that global response. If both are null, both versions still build a `PerformanceModel`. The comments that describe this remain correct, and I keep that information in them.

Failure is where a caller can notice a difference beyond speed. Take the timings above and let the global fetch throw after 200 ms. Today `getPerformanceModel` completes my performance first and only then starts the global fetch, so the exception arrives after about 500 ms. In the new form it arrives after about 200 ms, because the failing child cancels the scope and my performance is abandoned. Abandoning it loses nothing, since no model can be built without a complete set of results.

There are two related differences. If my performance throws today, the global fetch is never started, whereas now it will already be under way. And if two fetches would both fail, the caller today always gets the exception of the first one in code order, whereas now it gets the one that fails first in time. Both follow directly from overlapping the fetches. I considered `supervisorScope`, which would let the `await` order decide which exception surfaces, but it would only delay an error that is already certain. Catching exceptions and passing null instead would be wrong, because a failed fetch would then look like an empty response.

Cancellation is cooperative. If a fetch blocks its thread instead of suspending, `coroutineScope` waits for it to return before it rethrows, so in that case the error arrives later than 200 ms. The result is still correct.

One assumption lies outside these methods: the `getSynchronised` functions have to tolerate being called at the same time. Their name suggests that they guard their own state, so this is probably safe, but it still has to be checked. If they all turn out to share one lock, the calls would still be correct but would queue behind each other, and the gain would shrink. The public signatures do not change, and the class is bound to `MyPerformanceDataProvider` through dependency injection, so nothing that consumes the interface needs to be touched.

Two other things have to change along with the methods. The header comment claims that the fetches run one after another, which would become false, so it has to describe the parallel fetching and what happens when a fetch throws. The comment in `getMeasuredPerformance` that says the three fetches run in order needs the same correction. The `withContext` import gives way to imports for `async` and `coroutineScope`, which come from the coroutines library already in use.

Tests should prove the overlap without measuring time. A fake data store can make each fetch signal that it has started and then wait until the other fetches of that call have started too. Inside a timeout, the present code never gets past its first fetch, while the new code completes. That check is worth having for each of the three methods. Further cases should pin down that null responses still produce a model, that each response ends up in the right argument, and that an exception from any one fetch reaches the caller while a suspended sibling is cancelled.

@@ -3,7 +3,9 @@
  * that the class takes from the injected PortfolioDataStore by delegation. Each public method
  * first returns null for a null or zero portfolio id, without fetching anything. It then fetches
  * one or more synchronised responses and wraps them in a model. Where a method needs several
- * responses, its withContext blocks run one after another on the IO dispatcher, not in parallel.
+ * responses, it fetches them in parallel with async on the IO dispatcher and builds the model once
+ * all of them have arrived. If one of these fetches throws, the others are cancelled and the
+ * exception reaches the caller.
  */
 package com.welmebex.android.providers
 
@@ -16,7 +18,8 @@
 import com.welmebex.android.nullIfZero
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class MyPerformanceDataProviderImpl @Inject constructor(
 
@@ -82,19 +85,22 @@
         }
 
         // Both responses are passed to PerformanceModel even when null, so this method returns
-        // null only for a missing or zero id.
-        val myPerformance = withContext(Dispatchers.IO) {
-            getSynchronisedMyPerformanceResponseFromNetwork(portfolioId, state.benchmark, state.period)
+        // null only for a missing or zero id. Only the fetches run on the IO dispatcher, the model
+        // is built in the caller's context.
+        return coroutineScope {
+            val myPerformance = async(Dispatchers.IO) {
+                getSynchronisedMyPerformanceResponseFromNetwork(portfolioId, state.benchmark, state.period)
+            }
+
+            val global = async(Dispatchers.IO) {
+                getSynchronisedGlobalPortfolio()
+            }
+
+            return@coroutineScope PerformanceModel(
+                myPerformance.await(),
+                global.await()
+            )
         }
-
-        val global = withContext(Dispatchers.IO) {
-            getSynchronisedGlobalPortfolio()
-        }
-
-        return PerformanceModel(
-            myPerformance,
-            global
-        )
     }
 
     override suspend fun getBetaModel(portfolioId: Int): BetaModel? {
@@ -103,20 +109,22 @@
             return null
         }
 
-        // As in getPerformanceModel, null fetch results still go into BetaModel rather than ending
-        // the call.
-        val portfolioInfo = withContext(Dispatchers.IO) {
-            getSynchronisedPortfolioInfo(portfolioId)
+        // As in getPerformanceModel, the fetches overlap, and null results still go into BetaModel
+        // rather than ending the call.
+        return coroutineScope {
+            val portfolioInfo = async(Dispatchers.IO) {
+                getSynchronisedPortfolioInfo(portfolioId)
+            }
+
+            val global = async(Dispatchers.IO) {
+                getSynchronisedGlobalPortfolio()
+            }
+
+            return@coroutineScope BetaModel(
+                portfolioInfo.await(),
+                global.await()
+            )
         }
-
-        val global = withContext(Dispatchers.IO) {
-            getSynchronisedGlobalPortfolio()
-        }
-
-        return BetaModel(
-            portfolioInfo,
-            global
-        )
     }
 
     override suspend fun getMeasuredPerformance(state: MyPerformanceStateModel): MeasuredPerformanceModel? {
@@ -126,24 +134,26 @@
             return null
         }
 
-        // The three fetches run in order, and buildWith receives whatever each one returned,
-        // including null.
-        val myPerformance = withContext(Dispatchers.IO) {
-            getSynchronisedMyPerformanceResponseFromNetwork(portfolioId, state.benchmark, state.period)
+        // The three fetches overlap, and buildWith receives whatever each one returned, including
+        // null, once the last of them has finished.
+        return coroutineScope {
+            val myPerformance = async(Dispatchers.IO) {
+                getSynchronisedMyPerformanceResponseFromNetwork(portfolioId, state.benchmark, state.period)
+            }
+
+            val global = async(Dispatchers.IO) {
+                getSynchronisedGlobalPortfolio()
+            }
+
+            val portfolioInfo = async(Dispatchers.IO) {
+                getSynchronisedPortfolioInfo(portfolioId)
+            }
+
+            return@coroutineScope MeasuredPerformanceModel.buildWith(
+                myPerformance.await(),
+                global.await(),
+                portfolioInfo.await()
+            )
         }
-
-        val global = withContext(Dispatchers.IO) {
-            getSynchronisedGlobalPortfolio()
-        }
-
-        val portfolioInfo = withContext(Dispatchers.IO) {
-            getSynchronisedPortfolioInfo(portfolioId)
-        }
-
-        return MeasuredPerformanceModel.buildWith(
-            myPerformance,
-            global,
-            portfolioInfo
-        )
     }
 }
